The scaling image view can only work one way round. It takes its height from an exact width and the height:width proportion. When a layout fixes the height instead, for example a banner row of fixed height whose width should follow the image's shape, the proportion is silently ignored and the view measures itself as a plain image view. Callers should be able to opt in to deriving the width from an exact height with the same proportion. Views that don't opt in must behave exactly as they do today, and the class comments should describe both modes.

Today onMeasure has a single rule. If the width spec mode is MeasureSpec.EXACTLY and proportion is positive, the width is taken from the spec, the height becomes (int) (width * proportion), and both go to setMeasuredDimension. In every other case it defers to super.onMeasure. The height spec is never consulted at all. A layout that fixes the height and leaves the width as wrap_content or weighted therefore gets no help from the proportion, even though the relationship is symmetric: if height = width * proportion, then width = height / proportion.

The need is an option for that second direction. It has to be opt-in. Existing screens use this view as a header image and a mall banner, and their layouts probably rely on the current behaviour. A view with an exact height and a non-exact width that ignores its proportion today must keep doing so unless someone asks otherwise. If the height rule were simply tried whenever the width rule does not apply, those layouts could silently change size. So I add a private boolean, scaleFromHeight, which defaults to false, and a public setter and getter for it.

I considered reading the flag from a styled attribute in the two-argument constructor, the way proportion and the foreground are read. That would need a new entry in the ScaleImageView styleable, which lives outside this class. The constructor also reads by index (getFloat(1, 0), getDrawable(0)), so a careless change to the styleable could shift those indices. A setter is the safe surface for now, and the class comment should say that this setting comes only from code.

The semantics when the flag is on: if the height mode is EXACTLY and proportion is positive, the height comes from the spec and the width is (int) (height / proportion), truncated like the existing rule, and measurement returns. If the height is not exact, the method falls through to the existing width rule and then to super.onMeasure, unchanged. The flag therefore means "prefer an exact height as the base". That is more useful than "only ever use the height", because a view whose parent gives it an exact width and a loose height still gets the ratio it has always had.

Example values. With the flag off, nothing changes: width exactly 101 at proportion 0.5 still gives 101 by 50, and any spec combination without an exact width still goes to super. With the flag on, an exact height of 50 at proportion 0.5 gives a width of 100. An exact height of 50 at proportion 0.3 gives 50 / 0.3f, about 166.67, truncated to 166. With the flag on and both dimensions exact, the height wins, so an exact width of 200 with an exact height of 50 at proportion 0.5 measures 100 by 50 rather than 200 by 100. That precedence is intended and is written into the setter's Javadoc.

Edge cases. The proportion > 0 check stays in both branches, so the division never sees zero or a negative value. A very small positive proportion makes the derived width huge, and the float-to-int cast saturates at Integer.MAX_VALUE. Like the existing width rule, the new rule ignores the other dimension's spec and does not clamp to an AT_MOST limit. I keep that symmetry deliberately: clamping would break the ratio, and the width rule has never clamped its height either. Padding is not subtracted in either direction, again matching the current rule.

Other places follow from this. The setter calls requestLayout(), as setProportion does, and returns early when the value does not change, so toggling to the same state costs nothing. setProportion's Javadoc still reads "set height:width proportion", which stays true, but I expand it to say the proportion serves both directions. The class header says "Both values come from attributes", which becomes incomplete with a third, code-only setting, so I reword it. The one-argument constructor's comment says the view starts with proportion 0 and no foreground; I add that the view starts in width-based mode. The comment inside onMeasure gains the height example next to the existing width example.

I leave onDraw and the foreground handling untouched. The foreground is stretched to getWidth() and getHeight(), which are whatever onMeasure and layout settled on, so it follows the derived width automatically. The local int width in onMeasure becomes one of two locals, width and height, declared up front and shared by both branches.

Tests should pin down several things. The default is false, and with it an exact height plus an AT_MOST width still goes through the superclass path. With the flag on, an exact height of 50 at proportion 0.3 measures 166 by 50, and at proportion 0.5 measures 100 by 50. With the flag on and a non-exact height, an exact width of 101 at proportion 0.5 still measures 101 by 50. With the flag on but proportion 0, the view measures as a plain image view. Calling the setter with the current value should not request a layout, and changing it should.

@@ -1,8 +1,10 @@
 /*
- * Image view that can take its height from an exact width and a height:width proportion, and that
- * draws an optional foreground drawable over the image. Both values come from attributes in the
- * two-argument constructor and can be changed later through setters, which request a layout or a
- * redraw.
+ * Image view that can take its height from an exact width and a height:width proportion, or, when
+ * asked to, its width from an exact height and the same proportion, and that draws an optional
+ * foreground drawable over the image. The proportion and the foreground come from attributes in
+ * the two-argument constructor and can be changed later through setters, which request a layout or
+ * a redraw. Scaling from the height is off by default and can only be switched on through its
+ * setter.
  */
 package com.market.bee.widget;
 
@@ -19,10 +21,14 @@
 public class ScaleImageView extends AppCompatImageView {
     private Drawable foregroundDrawable;
     private float proportion;
+    /**
+     * When true, an exact height is preferred as the base and the width is derived from it.
+     */
+    private boolean scaleFromHeight;
 
     /**
      * Reads no attributes, so proportion starts at 0 and no foreground is drawn until the setters
-     * are called.
+     * are called. Like every instance, it starts out scaling from the width.
      */
     public ScaleImageView(Context context) {
         super(context);
@@ -52,12 +58,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
-        // Applies only when the width is exact and proportion is positive. The height is
-        // truncated, so width 101 at proportion 0.5 gives 50. In every other case the image view
-        // measures itself as usual.
+        int height;
+        // With scaleFromHeight set, an exact height and a positive proportion come first. The
+        // width is height / proportion, truncated, so height 50 at proportion 0.3 gives 166. The
+        // width spec is ignored here, just as the height spec is ignored by the width rule below.
+        if (scaleFromHeight && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+                && (proportion > 0)) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height / proportion);
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Otherwise this applies only when the width is exact and proportion is positive. The
+        // height is truncated, so width 101 at proportion 0.5 gives 50. In every other case the
+        // image view measures itself as usual.
         if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) && (proportion > 0)) {
             width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * proportion);
+            height = (int) (width * proportion);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,10 +87,27 @@
     }
 
     /**
-     * set height:width proportion
+     * set height:width proportion, used both when scaling from the width and from the height
      */
     public void setProportion(float proportion) {
         this.proportion = proportion;
         requestLayout();
     }
+
+    /**
+     * Prefer an exact height as the base, so the width becomes height / proportion. When the
+     * height is not exact, the width-based rule applies as usual. When both are exact, the height
+     * wins. Off by default.
+     */
+    public void setScaleFromHeight(boolean scaleFromHeight) {
+        if (this.scaleFromHeight == scaleFromHeight) {
+            return;
+        }
+        this.scaleFromHeight = scaleFromHeight;
+        requestLayout();
+    }
+
+    public boolean isScaleFromHeight() {
+        return scaleFromHeight;
+    }
 }
